On servers from 5.6.0 up, the first load of the template screen asks the server for recently used templates and then picks the starting tab from the answer. If the user clicks a tab before that answer arrives, the late answer switches the screen back, either to recent or to all. A later recent-list reload does the same: it forces the recent tab even if the user has moved on. Also, no tab is highlighted while the first request is pending, or at all if it fails. Late answers should fill their list without overriding the user's tab, and the highlighted tab should always match the visible page.

The recent-templates request for newer servers runs asynchronously. Its success callback takes the tab decision. When `isFirst` is true, it looks at `t.getTotal()`, sets both tab backgrounds, assigns `currentList` and moves `vpContent` to page 0 or 1. When `isFirst` is false, it unconditionally highlights recent, sets `currentList = 1` and moves to page 0. Nothing in the callback checks what the user did while the request was in flight.

The tabs stay clickable the whole time. `onClick` sets the backgrounds, sets `currentList` and calls `loadList(false)`. So the user can click All while the first request is pending. That `loadList(false)` moves the pager to page 1 and fetches the all list. When the recent answer then arrives with a positive total, the callback highlights recent and jumps back to page 0, and the all list the user asked for sits unseen on the other page. A zero total does the reverse. If the user has clicked Recent in the meantime, the callback switches to All and fetches the all list. That click also found the recent list empty, so it started a second, non-first request. When that second answer arrives, the non-first path forces recent again. The screen flips twice without any input from the user.

The non-first path has the same flaw on a smaller scale. It is reached from a Recent click or from `onActivityResult` when the recent list is visible. Either way, `currentList` is already 1 when the request starts. Setting it again is redundant when nothing has changed, and harmful when the user has clicked All in between.

A second, related gap is in `getTemplateCount`. For newer servers it only sets `currentList = 1`. The comment there says the backgrounds stay as `initWidgets` left them until the callback sets them. `initWidgets` only puts the default background on `tvRecently` and leaves `tvAll` untouched. So during the first request the pager shows page 0 but no tab looks selected. If the request fails, the error path only calls `super.error(e)` and never fixes the highlight. Either way the highlight disagrees with `currentList` and the visible page.

The common root is that tab state is set in scattered places, and one of them runs at an arbitrary later moment. I want a single small helper that sets `currentList` together with both backgrounds, and every place that picks a tab should go through it. This makes it impossible for the highlight and `currentList` to disagree. The helper must not touch `vpContent`: `getTemplateCount` runs before the pager is created in `onCreateView`, and `loadList` already moves the pager right after. So page switching stays with `loadList` and with the callback, as today.

For the race I add a boolean field that records whether the user has clicked a tab since the current view was built. `onClick` sets it before selecting a tab. `onCreateView` clears it just before `initWidgets()`/`getTemplateCount()`, because the fragment is retained and every new view starts a fresh first load through `loadList(true)`. The first-load callback then applies the server-total rule only when `isFirst` is true and the flag is still false. Otherwise it behaves like a background refill of the recent list.

I considered another approach: check `currentList` in the callback and act only if it still equals the value at request time. This doesn't fit the first load. There `currentList` starts at 1, and a user who clicks Recent leaves it at 1. The callback could not tell "nobody touched anything" from "the user deliberately chose recent". With a zero total it would still throw the user over to All. Disabling the tabs until the answer arrives would also avoid the race. But it would leave the screen frozen on a slow network and would add an error-path re-enable. Ignoring only the first answer's decision is less intrusive.

In the later path, I drop the forced tab change and keep the data handling. After a return from `TemplateShowActivity` (`isBackFromShow` true) the recent list is refilled and the flag is reset. Otherwise it is filled only if empty, as before. I also drop the `vf1.listAdapter.clear()` before each `loadTemplateList(t, vf1, true)`. With `isRefresh` true, `loadTemplateList` already calls `adapter.clear()` first, so the extra clear did nothing. The null-or-empty conditions stay as they were.

In `getTemplateCount`, the folder case and both database-count branches become helper calls with the same outcomes. The newer-server branch now calls the helper for recent. So the recent tab is highlighted from the start, matching `currentList = 1` and page 0, and stays correct if the request fails. The doc comment and the inline comment that described the unhighlighted state have to be rewritten. The doc comment should also say that the callback only re-decides while the user has not clicked a tab.

Here is the first example. The server reports 5.6.0, the view opens, and before the answer comes the user clicks All. Today the All click shows page 1 and starts the all fetch. Then the answer arrives with total 3, and the callback sets recent's pressed background, `currentList = 1` and page 0, filling the recent list. The user lands on recent without asking. With the change, the flag is true, so the first-load rule is skipped. The recent list is empty, so it is filled with the three items in the background. The screen stays on All, whose list the user's own `getDataList` fills.

The second example is the same start with a zero total, where the user clicks Recent first. Today the click starts a second request, and the first answer switches to All and calls `getDataList(tempId, vf2)`. The second answer, arriving with `isFirst` false, then forces recent again. With the change, both answers just fill the recent list, which is empty, so the first one loads an empty page. The highlight and page never leave recent, which is what the user chose.

There are a few edge cases. If nobody clicks, the first load behaves exactly as before: a positive total fills page 0 when it is empty, and zero moves to page 1 and fetches all. Folder mode and older servers never reach the server callback's tab logic, so for them only the helper refactoring applies, with identical results. In theory `isBackFromShow` could be set while a first answer is still pending. If the user has not clicked a tab, the first-load path returns without touching the flag, and the later answer consumes it. If the user has clicked, the first answer consumes it, and the later one only fills if the list is empty. Both outcomes leave the list filled.

A test should run on a 5.6.0 server with a delayed recent-template answer. It should click All before the answer and assert that `currentList` is 2, that page 1 is shown and that All is highlighted, while the recent adapter is filled. It should repeat this with a zero total after clicking Recent and assert that the screen stays on page 0. A test without clicks should keep today's behaviour for both totals. It should also check that the recent tab is highlighted before the answer arrives and after a failed request.

@@ -79,6 +79,11 @@
 	private int currentList = 1;
 	//是否从模板详情返回
 	private boolean isBackFromShow = false;
+	/**
+	 * Set once the user clicks a tab in the current view. The first server callback then keeps the
+	 * user's tab instead of choosing one from the server total.
+	 */
+	private boolean isTabChosenByUser = false;
 
 	@Override
 	/** 生命周期 **/
@@ -129,6 +134,8 @@
 		bannerSearch.setOnClickListener(this);
 		// initWidgets must run before getTemplateCount, which sets tab backgrounds, and the pager
 		// needs its adapter before loadList calls setCurrentItem.
+		// Every new view starts a new first load, so no tab has been chosen by the user yet.
+		isTabChosenByUser = false;
 		initWidgets();
 		getTemplateCount();
 		listViewFlipper = getListFlipper();
@@ -152,16 +159,31 @@
 	}
 
 	/**
+	 * Sets currentList and the matching tab backgrounds together, so the highlight always agrees
+	 * with the list that is shown. The pager is moved by the callers, because it does not exist yet
+	 * when getTemplateCount runs.
+	 */
+	private void selectTab(int list) {
+		currentList = list;
+		if (list == 1) {
+			tvRecently.setBackgroundResource(R.drawable.tab_pressdown3);
+			tvAll.setBackgroundResource(R.drawable.tab_default3);
+		} else {
+			tvRecently.setBackgroundResource(R.drawable.tab_default3);
+			tvAll.setBackgroundResource(R.drawable.tab_pressdown3);
+		}
+	}
+
+	/**
 	 * Only chooses the starting tab and does not return a count. Folder mode always uses the all
-	 * list. On older servers the local count decides. On newer servers recent is chosen for now,
-	 * and the isFirst server callback decides again.
+	 * list. On older servers the local count decides. On newer servers recent is chosen and
+	 * highlighted for now, and the isFirst server callback decides again unless the user has
+	 * clicked a tab in the meantime.
 	 */
 	private void getTemplateCount() {
 		switch (from) {
 		case (C_iTemplateFrom_Folder):
-			tvRecently.setBackgroundResource(R.drawable.tab_default3);
-			tvAll.setBackgroundResource(R.drawable.tab_pressdown3);
-			currentList = 2;
+			selectTab(2);
 			break;
 		case C_iTemplateFrom_New:
 			// Server versions are compared numerically, part by part. A version older than
@@ -171,18 +193,14 @@
 				TemplateDatabaseHelper database = new TemplateDatabaseHelper(baseActivity);
 				int result = database.getTemplateCount(new String[] { String.valueOf(userId) });
 				if (result > 0) {
-					tvRecently.setBackgroundResource(R.drawable.tab_pressdown3);
-					tvAll.setBackgroundResource(R.drawable.tab_default3);
-					currentList = 1;
+					selectTab(1);
 				} else {
-					tvRecently.setBackgroundResource(R.drawable.tab_default3);
-					tvAll.setBackgroundResource(R.drawable.tab_pressdown3);
-					currentList = 2;
+					selectTab(2);
 				}
 			} else {
-				// Tab backgrounds stay as initWidgets left them until getTemplateListFromServer's
-				// callback sets them.
-				currentList = 1;
+				// Recent is shown and highlighted while getTemplateListFromServer's first call is
+				// pending, and stays so if that call fails.
+				selectTab(1);
 			}
 			break;
 		default:
@@ -193,18 +211,17 @@
 	@Override
 	public void onClick(View v) {
 		// Tab clicks call loadList(false), which fetches only if the chosen list is empty, so
-		// switching back and forth does not fetch again.
+		// switching back and forth does not fetch again. A click also records that the user has
+		// chosen a tab, so a pending first server answer does not switch away from it.
 		switch (v.getId()) {
 		case R.id.tv_flownew_template_recently:
-			tvRecently.setBackgroundResource(R.drawable.tab_pressdown3);
-			tvAll.setBackgroundResource(R.drawable.tab_default3);
-			currentList = 1;
+			isTabChosenByUser = true;
+			selectTab(1);
 			loadList(false);
 			break;
 		case R.id.tv_flownew_template_all:
-			tvRecently.setBackgroundResource(R.drawable.tab_default3);
-			tvAll.setBackgroundResource(R.drawable.tab_pressdown3);
-			currentList = 2;
+			isTabChosenByUser = true;
+			selectTab(2);
 			loadList(false);
 			break;
 		}
@@ -336,57 +353,37 @@
 
 			@Override
 			public void sucess(MPageData<MTemplateListItem> t) {
-				// On the first load the server total decides the tab. For example, a total of 0
-				// switches to page 1 and fetches the all list, while a total above 0 fills page 0
-				// with this result.
-				if(isFirst){
+				TemplateListViewFlipper vf1 = listViewFlipper.get(0);
+				// On the first load, and only while the user has not clicked a tab, the server
+				// total decides the tab. For example, a total of 0 switches to page 1 and fetches
+				// the all list, while a total above 0 fills page 0 with this result.
+				if (isFirst && !isTabChosenByUser) {
 					if (t.getTotal() > 0) {
-						tvRecently.setBackgroundResource(R.drawable.tab_pressdown3);
-						tvAll.setBackgroundResource(R.drawable.tab_default3);
-						currentList = 1;
+						selectTab(1);
+						vpContent.setCurrentItem(0, false);
+						if (vf1.listAdapter == null || vf1.listAdapter.getCount() < 1) {
+							loadTemplateList(t, vf1, true);
+						}
 					} else {
-						tvRecently.setBackgroundResource(R.drawable.tab_default3);
-						tvAll.setBackgroundResource(R.drawable.tab_pressdown3);
-						currentList = 2;
-					}
-					switch (currentList) {
-					case 1:
-						TemplateListViewFlipper vf1 = listViewFlipper.get(0);
-						vpContent.setCurrentItem(0, false);
-						if(vf1.listAdapter==null||vf1.listAdapter.getCount()<1){
-							vf1.listAdapter.clear();
-							loadTemplateList(t, vf1,true);
-						}
-						break;
-					case 2:
+						selectTab(2);
 						TemplateListViewFlipper vf2 = listViewFlipper.get(1);
 						vpContent.setCurrentItem(1, false);
-						if (vf2.listAdapter==null||vf2.listAdapter.getCount()<1) {
+						if (vf2.listAdapter == null || vf2.listAdapter.getCount() < 1) {
 							getDataList(tempId, vf2);
 						}
-						break;
 					}
-				}else{
-					
-					// For later calls (a tab click or a return from TemplateShowActivity), the
-					// recent tab is always shown. It is refilled only after a return or when it is
-					// empty.
-					tvRecently.setBackgroundResource(R.drawable.tab_pressdown3);
-					tvAll.setBackgroundResource(R.drawable.tab_default3);
-					currentList = 1;
-					TemplateListViewFlipper vf1 = listViewFlipper.get(0);
-					vpContent.setCurrentItem(0, false);
-					if(isBackFromShow){
-						vf1.listAdapter.clear();
-						loadTemplateList(t, vf1,true);
-						// Reset so a later tab click does not force another reload.
-						isBackFromShow = false;
-					}else{
-						if(vf1.listAdapter==null||vf1.listAdapter.getCount()<1){
-							vf1.listAdapter.clear();
-							loadTemplateList(t, vf1,true);
-						} 
-					}
+					return;
+				}
+				// Otherwise (a tab click, a return from TemplateShowActivity, or a first answer
+				// after the user chose a tab) the answer may arrive after the user has moved to
+				// another tab, so the visible tab is left alone and only the recent list is
+				// filled. It is refilled after a return or when it is empty.
+				if (isBackFromShow) {
+					loadTemplateList(t, vf1, true);
+					// Reset so a later tab click does not force another reload.
+					isBackFromShow = false;
+				} else if (vf1.listAdapter == null || vf1.listAdapter.getCount() < 1) {
+					loadTemplateList(t, vf1, true);
 				}
 			}
 
